The update notice that operators get on join is wrong whenever the published version is not actually newer than the one running. The plugin keeps whatever the update URL's first line says and treats any textual difference as "new version available". A server running a newer build than the one published, or a version written differently such as "2.0.0" against "2.0", nags every operator on every join about an "update" that is really the same version or an older one. Only a genuinely higher published version should trigger the notice. Everything else should read as up to date.

Right now updateChecker opens the configured Config.update-url, reads the first line, trims it and stores it in LatestVersion. It does no further check. The only fallback is the catch block, which stores getVersion() when anything throws. A read that succeeds is therefore taken at face value, whatever it says relative to the running version.

That matters because of how the value is used. The join listeners decide whether to tell an operator about an update with plugin.getVersion().equals(plugin.getLatestVersion()). Any difference in the strings counts as "a new version is available", and the message then shows LatestVersion in brackets. Equality of text is standing in for "not newer", and those are not the same thing. The root cause sits here, because this method is what defines LatestVersion. I want to keep the callers' simple equality test working and make the stored value honest.

Take a server running a build ahead of the published one. getVersion() is "2.1" and the URL's first line is "2.0". Today LatestVersion becomes "2.0", equals fails, and every operator is told there is a new version "(2.0)", which is a downgrade. A second case is a version written differently. Running "2.0" with a published "2.0.0" also fails equals and produces a notice for the same release. A blank first line trims to "", which again differs and gives a notice with empty brackets.

My fix is to compare the published version with the running one numerically. LatestVersion keeps the published text only when it is strictly higher, and gets getVersion() otherwise. This keeps the meaning callers already rely on. Equal strings mean "nothing to do", and a different string is a real, newer version whose text is worth showing. The alternative would be to change every listener to do its own comparison. That spreads the same logic across several classes, and they would all still read a LatestVersion that can name an older release. Fixing the value at its source is smaller and keeps the getter's contract simple: it returns the newest version known, never older than what is running.

For the comparison I split both strings on dots. Each part's value is the number formed by its leading digits. Missing parts count as zero, and a part without leading digits counts as zero as well. That handles the shapes a plugin.yml version plausibly takes. "2.0" equals "2.0.0", and "1.4-SNAPSHOT" reads as 1.4. I read at most 18 digits per part so that parsing into a long can never overflow on an absurd line. I also check only ASCII digits, so Long.parseLong sees exactly what I counted. The method returns the usual negative, zero or positive result, and the caller only asks whether it is greater than zero.

With the new lines, running "2.1" against published "2.0" compares 2 with 2 and then 1 with 0. The published version is lower, so LatestVersion becomes "2.1" and the operator sees "No other update available". Running "2.0" against "2.0.0" compares 2 with 2, 0 with 0, then 0 with 0. The result is equal, so "2.0" is stored and no notice appears. Running "2.1" against "2.2" still stores "2.2" and still announces it, exactly as today. A blank line becomes [""], which reads as 0 and can never be higher than a real version, so it now quietly counts as up to date. An HTML error page served with a success status behaves the same way, since it has no leading digits.

Failures keep their current path. A null or malformed URL, a connect or read timeout, and an empty response still throw inside the try. They land in the catch, which stores getVersion() and prints the same console message with the exception. I keep reader.readLine().trim() as is so the empty-response case still throws there and is still reported. The comparison only runs after a line was read successfully. The 5000 ms timeouts and the synchronous call at the end of onEnable are untouched.

One limitation remains. A published line with a prefix, such as "v2.2", reads its first part as 0 and would count as older than "2.1", so the notice would be missed rather than shown wrongly. Missing a notice is the safer failure for a nag message, and the version file presumably uses the same bare form as plugin.yml. I note this in the helper's comment by describing how parts are read, not by special-casing letters.

Some comments change with this. The class header says updateChecker stores the newest version and falls back to the running one only when the check fails. The Javadoc on LatestVersion says it is either the trimmed first line or a copy of getVersion() after a failure. Both become false, so I reword them to say the published text is kept only when it is higher. The comment above updateChecker gets a sentence to the same effect. LatestVersion stays a public field with the same name, because one listener reads it directly for its message text.

A test should pin down compareVersions on the cases above. "2.0" against "2.0.0" must give zero. "2.1" against "2.0" must be positive, and the reverse negative. "1.4-SNAPSHOT" against "1.4" must give zero, and "" against "1.0" must be negative. It should also check that "10.0" beats "9.9", which is exactly what a plain string comparison gets wrong. For updateChecker, feeding an older or equal published line must leave getLatestVersion() equal to getVersion(). A higher one must come through trimmed, as "  2.2  " becomes "2.2".

@@ -3,8 +3,9 @@
  * folder, binds four commands to executors and registers nine listeners, handing each this
  * instance so they can read the configuration, the messages and the two version strings. The
  * messages live in one shared FileConfiguration that reloadMessages replaces. Last, updateChecker
- * reads the newest version once from the URL in the configuration and stores it for
- * getLatestVersion, falling back to the running version when that fails.
+ * reads the published version once from the URL in the configuration and stores it for
+ * getLatestVersion only when it is higher than the running version; when it is equal or older,
+ * or when the check fails, the running version is stored instead.
  */
 package joinevent.join;
 
@@ -41,7 +42,9 @@
 
     /**
      * Null until updateChecker runs at the end of onEnable. After that it is either the trimmed
-     * first line read from the update URL or, after any failure, a copy of getVersion().
+     * first line read from the update URL, when that is a higher version than getVersion(), or a
+     * copy of getVersion() when the published version is equal or older, or after any failure.
+     * Equal to getVersion() therefore means there is nothing newer to announce.
      */
     public String LatestVersion;
 
@@ -102,7 +105,8 @@
         messages = YamlConfiguration.loadConfiguration(file);
     }
 
-    // The first line at Config.update-url is the newest published version
+    // The first line at Config.update-url is the newest published version; it is kept only when
+    // it compares higher than the running version, so an older or equal one announces nothing.
     public void updateChecker() {
         try {
             // A missing key gives a null URL string, which, like a malformed one, throws and ends
@@ -113,11 +117,45 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                 // An empty response makes readLine() return null and trim() throw, which also
                 // falls back; a first line of "  2.0  " gives "2.0".
-                LatestVersion = reader.readLine().trim();
+                String published = reader.readLine().trim();
+                // Only a strictly higher version is kept, so an older or equal published version
+                // (for example "2.0.0" while running "2.0") leaves the running version in place
+                // and the join notices stay quiet.
+                LatestVersion = compareVersions(published, getVersion()) > 0 ? published : getVersion();
             }
         } catch (Exception e) {
             LatestVersion = getVersion();
             Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', name + " &c&lCould not check for updates: " + e));
         }
     }
+
+    /**
+     * Compares two dotted version strings part by part. Each part counts as the number formed by
+     * its leading digits, so "4-SNAPSHOT" counts as 4 and a part without leading digits counts as
+     * 0; missing parts count as 0 too, which makes "2.0" equal to "2.0.0". Returns a negative
+     * number, zero or a positive number as the first is lower than, equal to or higher than the
+     * second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] left = first.split("\\.");
+        String[] right = second.split("\\.");
+        int parts = Math.max(left.length, right.length);
+        for (int i = 0; i < parts; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return Long.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    // At most 18 digits are read so the value always fits in a long.
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
 }
